Auto scroll holds every onboarding screen for the same 5000 ms, and the caller cannot change that. A screen with more text or an animation needs longer than a plain picture, and today it is scrolled away at the same pace.

Let the caller optionally give individual screens their own time, by page index, when it passes the page count. The progress should run slower or faster while such a screen is showing, and the remaining-time value should agree. Screens without a time of their own, or with one that is not positive, keep the common time. Callers that pass only a count must see no difference.

The state holds one timePerScreen, and the flow is created with AutoScrollUiState(5000, 3). updateTotalPage replaces the count and resets percent and currentPageIndex to 0, but it has no way to accept a time. Both timeOnePercent and timeRemainToNextScreen are computed from timePerScreen alone, so every screen gets the same pace whatever it shows. The need is for a time that depends on the page, with the common value as the fallback.

The state already knows currentPageIndex, so the smallest sound step is to let it also carry a map from page index to milliseconds and derive the current screen's time from the two. I add screenTimes as the last constructor property with an empty default, which keeps the existing AutoScrollUiState(5000, 3) call valid. A new timeOfCurrentScreen looks up the current index and falls back to timePerScreen. The two timing properties then use it wherever they used timePerScreen.

I considered giving slow screens a larger share of the 0 to 100 range instead. That would break the equal split that percentPerScreen and percentOfOneScreen both rely on, and the page boundaries would move for everyone who draws the progress. Keeping equal shares and varying only the step duration is much less invasive: the bar moves more slowly through a long screen, and each boundary stays where it is.

The loop reads stepDuration once, when it starts, and I keep it that way. The activity reports page positions through updateScrollPageIndex, and a changed index starts a fresh loop, which takes its pace from the new index. I could compute the duration again on every step from percent, but then the pace could switch while the old page is still on display. Tying it to currentPageIndex means that the pace matches the page that the pager last reported. A comment next to stepDuration records this dependency, because it is not obvious from the assignment alone.

Take 3 screens where page 1 should stay for 8000 ms. Today timeOnePercent is 5000 * 2 / 100, which is 100 ms on every page, so page 1 covers its 50 percent in 5 seconds. With an entry of 1 to 8000, page 0 still steps every 100 ms, while page 1 steps every 160 ms and covers its 50 percent in 8 seconds. With a bare count the map is empty, timeOfCurrentScreen equals 5000, and both pages keep the 100 ms step.

timeRemainToNextScreen has to change together with the pace, or it would mix two time bases. On that same page 1 at 60 percent, a step of 160 ms combined with the common 5000 would give 5000 - (9600 - 5000), which is only 400 ms. Using the current screen's time throughout gives 8000 - (9600 - 8000), which is 6400 ms, and that matches the 40 steps left. For uniform screens the formula yields the same numbers as now.

Some inputs need a decision. A zero or negative time would make the steps run without any wait, so I treat it as absent and use the common time. The last screen has no next page: with 3 screens it begins at 100 percent with no steps left, so an entry for it changes nothing, while with 4 screens it begins at 99 and only the single remaining step is affected. I copy the map when storing it, so that a caller who later changes its own map does not alter the state. A later call with only a count clears earlier times, which is right because the indices may then refer to different pages.

The activity calls updateTotalPage(pagerAdapter.count), and the default argument keeps that call compiling with uniform timing. Any view that animates directly from timePerScreen would still use the common value, which remains to be checked before custom times are used. A test should pin down the 100 ms and 160 ms paces on pages 0 and 1, the 6400 ms remainder, the fallback for a zero time, and the unchanged values for a bare count.

@@ -35,7 +35,8 @@
     val eventNextPage = _eventNextPage.asSharedFlow()
 
     /**
-     * The defaults are 5000 ms per screen and 3 screens, until updateTotalPage replaces the count.
+     * The defaults are 5000 ms per screen and 3 screens. updateTotalPage replaces the count and can
+     * give single screens a time of their own; all other screens keep the 5000 ms.
      */
     private val _autoScrollState = MutableStateFlow(AutoScrollUiState(5000, 3))
     val autoScrollState = _autoScrollState.asStateFlow()
@@ -60,12 +61,14 @@
                 Log.d("autoScrollState", "timeRemainToNextScreen:$timeRemainToNextScreen")
                 Log.d("autoScrollState", "remainScreenCount:${totalScreen - 1 - currentPageIndex}")
                 Log.d("autoScrollState", "percent:$percent")
-                // Requires totalScreen of at least 2. With 3 screens this gives 50 percent per
-                // screen and 100 ms per step, so nextPage fires at 50 and the loop ends at 100
-                // after 10 s. With 4 screens it gives 33 percent and 150 ms per step, firing at
-                // 33, 66 and 99.
+                // Requires totalScreen of at least 2. With 3 screens of 5000 ms each this gives 50
+                // percent per screen and 100 ms per step, so nextPage fires at 50 and the loop
+                // ends at 100 after 10 s. With 4 such screens it gives 33 percent and 150 ms per
+                // step, firing at 33, 66 and 99.
                 val percentPerScreen = 100 / (totalScreen - 1)
                 val stepCount = remainingPercent
+                // The pace is that of the current screen. updateScrollPageIndex starts a new loop
+                // when the page changes, and that loop takes the pace of the new screen.
                 val stepDuration = timeOnePercent
                 // Advances the progress one percent at a time and moves to the next page at each screen boundary
                 launch {
@@ -107,13 +110,19 @@
         startAutoScroll()
     }
 
-    fun updateTotalPage(totalScreen: Int) {
+    /**
+     * Restarts the scroll at the first screen. screenTimes maps a page index to the time in ms
+     * that this screen stays. Screens without a positive entry keep the common time, and each
+     * call replaces the times of the previous one.
+     */
+    fun updateTotalPage(totalScreen: Int, screenTimes: Map<Int, Long> = emptyMap()) {
         stopAutoScroll()
         _autoScrollState.update {
             it.copy(
                 totalScreen = totalScreen,
                 percent = 0,
-                currentPageIndex = 0
+                currentPageIndex = 0,
+                screenTimes = screenTimes.toMap()
             )
         }
         startAutoScroll()
@@ -123,19 +132,25 @@
         val timePerScreen: Long,
         val totalScreen: Int,
         val percent: Int = 0,
-        val currentPageIndex: Int = 0
+        val currentPageIndex: Int = 0,
+        val screenTimes: Map<Int, Long> = emptyMap()
     ) {
         val percentOfOneScreen: Int
             get() = (100f / (totalScreen - 1)).toInt()
         val remainingPercent: Int
             get() = minOf(100, maxOf(0, 100 - percent))
+        // A time of zero or less would let the progress run without any wait, so it is ignored.
+        val timeOfCurrentScreen: Long
+            get() = screenTimes[currentPageIndex]?.takeIf { it > 0 } ?: timePerScreen
         val timeOnePercent: Long
-            get() = (timePerScreen * (totalScreen - 1)) / 100
+            get() = (timeOfCurrentScreen * (totalScreen - 1)) / 100
+        // Counts the earlier screens at the pace of the current one, as timeOnePercent does.
         val timeRemainToNextScreen: Long
-            get() = if (percent == 0 && currentPageIndex == 0) timePerScreen
+            get() = if (percent == 0 && currentPageIndex == 0) timeOfCurrentScreen
             else maxOf(
                 0L,
-                timePerScreen - (percent * timeOnePercent - (currentPageIndex * timePerScreen))
+                timeOfCurrentScreen -
+                    (percent * timeOnePercent - (currentPageIndex * timeOfCurrentScreen))
             )
     }
 }
